In the list of upcoming live sessions, one tap on the button of a session the user has already booked cancels that booking at once. The same button both books and cancels, so a stray or repeated tap while scrolling silently costs someone their place. Cancelling should first ask the user to confirm, in Chinese like the rest of the row, and say which session is meant. Backing out must leave the booking and the count as they are. Booking a session should still take a single tap, and rows that are live or finished should stay inert.

The button on this row carries two opposite actions. For any state other than 0 and 2, bind looks at vedio.Getisyuyue(), picks the yiyuyue or the zhibo_list_weiyuyue background, and in both cases attaches a listener that goes straight into the toggle. The class comment says the toggle goes through LiveManager, moves the shown count by 7 and notifies YuyueListener. Nothing stands between the tap and that toggle, so giving up a booking is exactly as easy as making one.

That symmetry is the problem. Booking by accident is cheap, because a second tap undoes it. Cancelling by accident is not: the user may not notice, and whether the place can be had again is probably not something this row can promise. A quick double tap on an unbooked row is the nastiest form, since the second tap can land once the entry is already booked and undo the first.

I want the question only on the cancelling side. The simplest idea is to put a dialog into the listener of the booked branch, but that ties the question to what was true when the row was bound. The comment above the branch says that both branches attach identical toggle handling, so the unbooked listener is also able to cancel if the entry becomes booked before the next redraw. The choice therefore has to be made at tap time, for both branches.

So I leave the two toggle listeners as they are and wrap each in askBeforeCancel. The wrapper reads Getisyuyue() when the tap arrives. If the entry is not booked it hands the tap to the toggle immediately, with the same view. If it is booked it opens a dialog, and the toggle runs only from the positive button. Rewriting the handlers around a shared method would also work, but it would disturb a lot of working code for a feature that only needs a gate in front of it.

Take an entry with a count of 107 that is booked. Under the present lines, one tap runs the toggle, and when the cancel succeeds the count in the model becomes 100, the reverse of the step the comment in onBooked describes. Under the new lines the same tap shows the question and the count stays at 107. Choosing 取消预约 runs the toggle and gives 100; choosing 再想想 or pressing back leaves 107 and never reaches LiveManager.

Now take an unbooked entry at 100. Today a tap runs the toggle and a successful booking gives 107. With the wrapper, Getisyuyue() is false, so toggle.onClick(v) runs in the same tap and the result is again 107, with no question. If a second tap follows and the entry by then reports itself as booked, it opens the question where it would otherwise cancel. This relies on the toggle updating the flag on the entry, which it probably does, since the background is chosen from that flag, but it is worth checking in LiveManager.

Rows are reused: JinqiFragment checks whether convertView is already a JinqiItemView before it calls row.bind(position). That rules out the tempting shortcut of setting a confirmed flag on the row and calling performClick on the button, because a rebind while the question is open would then toggle a different session. The toggle listener captures its own vedio, and the dialog holds that very listener, so the answer always applies to the session named in the message whatever the row shows by then.

The message contains the title, for example 确定取消预约《代数》吗？ for a session titled 代数. In a list of similar rows this is what tells the user they hit the wrong one. I word the buttons 取消预约 and 再想想 and avoid a bare 取消, because in a question about cancelling that word could mean either answer. The texts are literals, as 人已约 already is in this row, which keeps the whole change in one place.

Two smaller cases come with a dialog. Two fast taps can both be delivered before the window takes focus, so showCancelDialog returns early while a question is already showing. And the booking may disappear while the question is open, through some other part of the program. The toggle would then book the session again, the opposite of what the user confirms, so the positive button reads Getisyuyue() once more and does nothing if the entry is no longer booked.

The dialog also must not outlive the row. If the screen goes away with the question open, the window would be left behind, so onDetachedFromWindow dismisses it and drops the reference before calling the superclass. The builder needs a context that can host a dialog. The row is built for a Fragment's list, so its context is probably the activity, but that has to be confirmed where the row is constructed, because an application context would fail when the dialog is shown.

One side effect deserves naming. The click tracing calls sit inside the toggle listeners, so they now fire when the toggle actually goes ahead. A tap on a booked session that ends in 再想想 is no longer reported as a click on the button, and a confirmed one is reported at the moment of confirmation. I think that is the more useful reading, since the trace then matches real toggles. States 0 and 2 keep having no click action, and the YuyueListener interface keeps its single method, so the fragment's implementation needs nothing new.

A test should bind a booked entry, tap, and check that a dialog naming the title is showing and the count has not moved. It should then cover both answers: the negative one leaves the count and does not call onYuyueChanged, the positive one lets the toggle run once. An unbooked entry should toggle on the first tap with no dialog. I would also pin down the entry that turns booked after bind, which must ask, and a rebind to another position with the question open, after which confirming must still act on the first entry.

@@ -3,12 +3,15 @@
  * bind(position) picks the entry and sets the top and bottom dividers by comparing the entry's
  * date with its neighbours, so entries sharing a date form one group. It then fills the image and
  * text and sets the button by state: 0 and 2 get fixed backgrounds and no click action, and any
- * other state gets a booking toggle. A toggle goes through LiveManager, moves the shown count by 7
- * in memory and notifies YuyueListener.
+ * other state gets a booking toggle. A tap that would cancel an existing booking asks for
+ * confirmation first. A toggle goes through LiveManager, moves the shown count by 7 in memory and
+ * notifies YuyueListener.
  */
 package com.evdanix.zhibo.zhiboadapter.itemview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +70,11 @@
      * changes the count.
      */
     private YuyueListener yuyueListener;
+    /**
+     * The open question about cancelling a booking, or the last one shown; null before the first
+     * and after the row leaves the window.
+     */
+    private AlertDialog cancelDialog;
 
     public JinqiItemView(Context context,List<VedioList> vedioList,YuyueListener listener) {
         this(context,vedioList);
@@ -154,7 +162,7 @@
                      if(vedio.Getisyuyue())
                      {
                          yuyueButton.setBackgroundResource(R.drawable.yiyuyue);
-                         yuyueButton.setOnClickListener(new OnClickListener() {
+                         yuyueButton.setOnClickListener(askBeforeCancel(vedio,new OnClickListener() {
                              @Override
                              @Instrumented
                              public void onClick(View v) {
@@ -207,11 +215,11 @@
                                  }
                                  NBSEventTraceEngine.onClickEventExit();
                              }
-                         });
+                         }));
                      }
                      else {
                          yuyueButton.setBackgroundResource(R.drawable.zhibo_list_weiyuyue);
-                         yuyueButton.setOnClickListener(new OnClickListener() {
+                         yuyueButton.setOnClickListener(askBeforeCancel(vedio,new OnClickListener() {
                              @Override
                              @Instrumented
                              public void onClick(View v) {
@@ -257,7 +265,7 @@
                                  }
                                  NBSEventTraceEngine.onClickEventExit();
                              }
-                         });
+                         }));
                      }
                      // Shows the count again after branching; the click handlers change only the
                      // model, not this text.
@@ -274,6 +282,56 @@
     public interface YuyueListener{
          void onYuyueChanged();
 
+    }
+
+    /**
+     * Wraps a toggle listener so that a tap on an entry that is already booked asks first. Any
+     * other tap goes straight to the toggle.
+     */
+    private OnClickListener askBeforeCancel(final VedioList vedio,final OnClickListener toggle)
+    {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since the entry may have been booked after the row was bound.
+                if (vedio.Getisyuyue()){
+                    showCancelDialog(vedio,toggle);
+                }else {
+                    toggle.onClick(v);
+                }
+            }
+        };
+    }
+
+    private void showCancelDialog(final VedioList vedio,final OnClickListener toggle)
+    {
+        // Two quick taps must not stack two questions.
+        if (cancelDialog!=null && cancelDialog.isShowing()){
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(context)
+                .setMessage("确定取消预约《"+vedio.getTitle()+"》吗？")
+                .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the booking is gone by now, the toggle would book it again.
+                        if (vedio.Getisyuyue()){
+                            toggle.onClick(yuyueButton);
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question must not outlive the row it belongs to.
+        if (cancelDialog!=null){
+            cancelDialog.dismiss();
+            cancelDialog=null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void onBooked(VedioList vedio)
